When a server copy arrives for an entity that still has unsent local edits, every repository built on BaseSyncableUpRepository merges only the extension changes into the local copy. That is fixed, so a repository whose server side is authoritative cannot drop the stale local edits, and one that must protect local edits cannot refuse the extension merge. Each repository should be able to choose, per entity, between today's merge, keeping the local copy, and taking the server copy. Repositories that choose nothing must behave as they do now, and the archiving flags must stay local-only in every case.

saveServerCopyOfEntity reads the stored row for each incoming entity and picks one of three branches. With no row, it creates one from the server copy. With a row whose updatedLocallyTime is null, it replaces the row with the mapped server copy and carries over the two archiving flags. Every other row has unsent local edits and falls into the else branch, which keeps the local entity and applies only the extension diff.

The else branch is where a policy is baked in. A timestamped row and a server copy are two competing versions, and which one should win depends on the kind of entity. FiscalRegistrarsRepository and TerminalsRepository both extend this class, and both get the same answer today. A subclass that wants another answer has to override saveServerCopyOfEntity as a whole and repeat the insert and overwrite rules, including the flag handling that is easy to forget.

What is needed, then, is a decision point at the moment of conflict, with the existing merge as the default. I see three useful outcomes. The first is the current merge. The second keeps the local edits without touching their extensions. The third gives up the local edits and accepts the server's version. An enum, LocalConflictResolution, names them, which reads better at the override than a pair of booleans that could contradict each other.

I make the decision an open function, resolveConflict, rather than another constructor parameter. A constructor value would fix one policy for the whole repository, while a function that receives both the local and the server entity can answer differently for each one. The class already has a precedent for this in withTransaction, which is protected and open with a working default. The existing subclasses need no change, because their constructor calls stay as they are and the default returns MERGE_EXTENSIONS.

The function must be asked only when there really is a conflict. I therefore compute the resolution right after the row is read, and only if itemDB exists and its updatedLocallyTime is not null; otherwise the value is null. The two existing conditions for a missing row and an unmodified row still come first in the when, so those cases never depend on the subclass. The new outcomes become two further conditions, and the merge stays in the else branch with its structure intact.

The local entity handed to resolveConflict is mapped from itemDB for that call alone, and the merge branch still maps its own instance with dbToEntityMapper. This costs a second mapping for each conflicting row that is merged. In exchange, a subclass that accidentally changes the local argument cannot alter what the merge writes, as long as the mapper builds a new object each time, which it probably does. Conflicts should be a small share of a server batch, so I accept the cost. The server argument is the very instance that gets mapped afterwards, so the comment on the function says not to change it.

Taking the server copy looks like the overwrite of an unmodified row, with one difference. The unmodified branch leaves updatedLocallyTime to whatever entityToDbMapper produces, whereas here the stored row is known to carry a timestamp and the point is to stop treating it as modified. I set updatedLocallyTime to null explicitly, so the discarded edit cannot be queued for upload whatever the mapper does. I do not add that assignment to the unmodified branch, because its result should stay exactly as it is.

Keeping the local copy is less obvious than simply skipping the write. The merge branch stores the server's entityString in the row even though the other fields come from the local side, so that column evidently tracks the latest server version. If the row were skipped entirely, entityString would go stale and anything that compares against it would use an outdated server copy. I therefore assign the entityString of the mapped server entity to itemDB and write that row back. Nothing else on it changes, including updatedLocallyTime, so the row remains modified and keeps its original edit time.

The archiving flags need care in all of this. The file's header says they are copied from the stored row on every overwrite, and now there are three places in saveServerCopyOfEntity that build a fresh row over a stored one: the unmodified overwrite, the new server-wins overwrite and the merge. I put the two assignments into one private helper, keepLocalOnlyFlagsOf, and call it from all three. The branch that keeps the local row writes the stored object itself, so its flags are already right.

As an example, take a stored row with updatedLocallyTime at 10:00, entityString "A" and isExemptFromArchiving true, and a server copy that maps to entityString "B". Today the row reaches the else branch: the result is built from the local entity, entityString becomes "B" and the exemption flag stays true. With the default resolution the new code takes the same branch and writes the same values.

If a subclass answers TAKE_SERVER for that same pair, the written row is the mapped server copy with entityString "B", updatedLocallyTime null and isExemptFromArchiving still true. If it answers KEEP_LOCAL, the stored row is written back with entityString "B", its time still 10:00 and every other field untouched. If the stored time were null instead, resolveConflict would not be called at all, and the row would be overwritten exactly as it is now.

One question is whether taking the server copy should also clear isNotSyncedBecauseParentIsArchived, since there is no longer an unsent edit behind it. I leave it as stored. The unmodified overwrite already keeps that flag on a row without a timestamp, and the rule that both flags belong to the local side is simple and stated in the header. Giving one branch a different rule would be a separate decision about archiving.

Failure behaviour needs no extra handling. resolveConflict is called inside the block passed to withTransaction, so with the default wrapping an exception from an override would roll back the whole batch, just like an exception from a mapper. The list returned by saveServerCopyOfEntity also stays empty for every resolution. The header describes the merge as the only treatment for modified rows, and the example comment above the when does the same, so both have to mention the choice.

Tests should pin down each resolution on a row with a timestamp: the default result matches today's merge, TAKE_SERVER clears updatedLocallyTime and preserves both flags, and KEEP_LOCAL changes entityString only. One more test should use an override that records its calls and check that it is not called for a missing row or for one whose updatedLocallyTime is null. A batch that mixes all of these is worth having too, since the decision is made separately for each entity.

@@ -4,8 +4,9 @@
  * synced. Local writes through create, update and markAsNotSynced stamp the current UTC time, and
  * markAsSynced clears it after an upload. Server copies go through saveServerCopyOfEntity, which
  * runs in one database transaction. It inserts new rows, overwrites untouched rows, and for
- * locally modified rows merges only extension changes into the local copy. The archiving flags are
- * copied from the stored row on every overwrite, so they stay local-only.
+ * locally modified rows follows resolveConflict: by default it merges only extension changes into
+ * the local copy, but a subclass may choose to keep the local copy or to take the server copy. The
+ * archiving flags are copied from the stored row on every overwrite, so they stay local-only.
  */
 package ru.melnenia.core.repository
 
@@ -20,6 +21,28 @@
 import ru.melnenia.core.db.base.ISyncableEntityDB
 import ru.melnenia.core.tools.IExtensionsDescriptorsDiffCalculator
 import ru.melnenia.core.tools.extentions.utcNow
+
+/**
+ * What to do with a row that has unsent local edits when a server copy of the same entity arrives.
+ * The archiving flags of the stored row survive in every case.
+ */
+enum class LocalConflictResolution {
+    /**
+     * Keep the local entity and apply only the extension diff from the server copy to it.
+     */
+    MERGE_EXTENSIONS,
+
+    /**
+     * Keep the local entity as it is, extensions included. Only entityString is refreshed from the
+     * server copy; updatedLocallyTime is unchanged, so the row still counts as modified.
+     */
+    KEEP_LOCAL,
+
+    /**
+     * Drop the local edits and store the server copy. The row counts as synced afterwards.
+     */
+    TAKE_SERVER
+}
 
 abstract class BaseSyncableUpRepository<DatabaseEntity : ISyncableEntityDB, Entity : ILifeCycleAware>(
     protected val _database: AppDatabase,
@@ -117,9 +140,16 @@
         withTransaction {
             entities.forEach {
                 val itemDB = _dao.read(it.guid)
+                // Only a row with unsent local edits can conflict with the server copy. The local
+                // entity is mapped for this call alone, apart from the one merged below.
+                val resolution = if (itemDB?.updatedLocallyTime != null) {
+                    resolveConflict(dbToEntityMapper.invoke(itemDB), it)
+                } else {
+                    null
+                }
                 // Example: with no stored row, the server copy is inserted; with a row whose
-                // updatedLocallyTime is null, it is replaced; with a timestamped row, the two are
-                // merged.
+                // updatedLocallyTime is null, it is replaced; with a timestamped row, the
+                // resolution decides, and by default the two are merged.
                 when {
                     itemDB == null -> {
                         _dao.create(entityToDbMapper.invoke(it))
@@ -127,13 +157,26 @@
                     // An untouched row is replaced wholesale by the server copy, with only the two
                     // archiving flags taken from the stored row.
                     itemDB.updatedLocallyTime == null -> {
-                        entityToDbMapper.invoke(it).let { newItemDb ->
-                            newItemDb.isExemptFromArchiving = itemDB.isExemptFromArchiving
-                            newItemDb.isNotSyncedBecauseParentIsArchived =
-                                itemDB.isNotSyncedBecauseParentIsArchived
-
-                            _dao.update(listOf(newItemDb))
-                        }
+                        val newItemDb = entityToDbMapper.invoke(it)
+                        newItemDb.keepLocalOnlyFlagsOf(itemDB)
+
+                        _dao.update(listOf(newItemDb))
+                    }
+                    resolution == LocalConflictResolution.TAKE_SERVER -> {
+                        val newItemDb = entityToDbMapper.invoke(it)
+                        newItemDb.keepLocalOnlyFlagsOf(itemDB)
+
+                        // The local edits are gone, so nothing is left to upload.
+                        newItemDb.updatedLocallyTime = null
+
+                        _dao.update(listOf(newItemDb))
+                    }
+                    resolution == LocalConflictResolution.KEEP_LOCAL -> {
+                        // As in the merge below, entityString follows the server; the rest of the
+                        // stored row, its timestamp included, is written back unchanged.
+                        itemDB.entityString = entityToDbMapper.invoke(it).entityString
+
+                        _dao.update(listOf(itemDB))
                     }
                     else -> {
                         // Local changes exist: keep the local entity and apply only the extension diff
@@ -172,9 +215,7 @@
                         // entityString is taken from the server's mapped row rather than from the
                         // merged local one.
                         mergedItem.entityString = entityFromServerDb.entityString
-                        mergedItem.isExemptFromArchiving = itemDB.isExemptFromArchiving
-                        mergedItem.isNotSyncedBecauseParentIsArchived =
-                            itemDB.isNotSyncedBecauseParentIsArchived
+                        mergedItem.keepLocalOnlyFlagsOf(itemDB)
 
                         _dao.update(listOf(mergedItem))
                     }
@@ -184,6 +225,26 @@
         }
 
     /**
+     * Decides what saveServerCopyOfEntity does when a server copy arrives for a row with unsent
+     * local edits. It is called once per such entity, inside the withTransaction block, and never
+     * for a missing or unmodified row. Open so subclasses can choose per entity.
+     *
+     * The local entity is mapped only for this call. The server entity is the instance that is
+     * saved afterwards, so an override must not change it.
+     */
+    protected open fun resolveConflict(local: Entity, server: Entity): LocalConflictResolution =
+        LocalConflictResolution.MERGE_EXTENSIONS
+
+    /**
+     * The archiving flags never come from the server, so a newly mapped row takes them from the
+     * stored one.
+     */
+    private fun DatabaseEntity.keepLocalOnlyFlagsOf(storedItem: DatabaseEntity) {
+        isExemptFromArchiving = storedItem.isExemptFromArchiving
+        isNotSyncedBecauseParentIsArchived = storedItem.isNotSyncedBecauseParentIsArchived
+    }
+
+    /**
      * Passes the current UTC time to the DAO; which rows change is decided by the DAO's own query.
      */
     override suspend fun updateLocallyTimeIfNecessary(): Int =
